A session item can only describe itself: one date and one time span. When a customer books several sessions, there is no ready text for the booking as a whole, so a screen can show one session only or repeat the date for each. We want one readable text for a list of sessions. Sessions on the same day that directly follow each other should read as one span, separate spans should be split by a comma, and a date should not be repeated while it stays the same. The texts for a single session must stay exactly as they are.

The bean offers two display texts today, and both cover exactly one session. getSessionDurationTime gives the span, such as "09:00-10:00", and getStrDateTime puts the date in front of it. Nothing takes more than one item, although a booking can easily cover several slots. The choosing screen toggles the check mark on each unreserved item by itself, so picking two or three is natural. The service order detail screen takes the first element of its schedule list and prints that item's getStrDateTime, so any further session would not appear in that text.

Take a booking on 2020-05-01 with sessions 09:00-10:00, 10:00-11:00 and 14:00-15:00. With the present methods the best a screen can do is call getStrDateTime three times, which gives "2020-05-01 09:00-10:00", "2020-05-01 10:00-11:00" and "2020-05-01 14:00-15:00". The date appears three times, and the reader has to work out that the first two are one unbroken stay. The text I want is "2020-05-01 09:00-11:00, 14:00-15:00".

I put this in the bean as a static formatSessions that takes a list. The bean already owns the look of a span and the rule that a null part prints as nothing, so a screen that builds its own joined text would have to copy both. Making it static fits because no single item is the owner of the booking. I give it a name of its own instead of one shaped like a getter, because it is not a property of an item.

The merged span starts with the begin of one item and finishes with the end of another, so it cannot come from getSessionDurationTime, which reads both values from the same object. I therefore move the formatting into a small private formatSpan that takes the two strings, and let getSessionDurationTime call it with its own begin and end. The format string and the null handling are the same, so "09:00" with a null end still gives "09:00-", and two nulls still give "-". getStrDateTime keeps its line untouched and gets the same span as before.

Whether two neighbours join is decided by runsInto. It asks for equal, non-null dates, for the end of the first to equal the begin of the second, and for the second to have an end. That last condition matters: if 09:00-10:00 were joined with a session that begins at 10:00 and has no end, the result would be "09:00-" and the known 10:00 would vanish. With the condition, the text is "09:00-10:00, 10:00-" after the date, which is clumsy but loses nothing.

The comparison is on the text, not on parsed times. These fields are plain strings, and nothing here parses them, so adding a parser would bring in a format assumption and a failure path just for display. The cost is that "9:00" and "09:00" count as different and the two sessions stay separate. That output is still correct, only longer, and the schedule data probably uses one notation throughout.

I keep the order of the list and do not sort. If 10:00-11:00 comes before 09:00-10:00, the text is "2020-05-01 10:00-11:00, 09:00-10:00", which is true but not merged. Sorting by string would again depend on padded times, and sorting the caller's list in place would be an unwelcome side effect. The comment says that order matters, so a caller that collects sessions in tapping order knows to sort first. It also says that the list should belong to one room, since the room is not compared.

Dates need some care. A date is printed when it differs from the one of the span before it, so 2020-05-01 14:00-15:00 followed by 2020-05-02 09:00-10:00 shows both dates. A session without a date prints only its span. For a single item this differs slightly from getStrDateTime, which leaves a leading space when the date is null; in a joined text that space would only look like a mistake. After a dated session, an undated one reads as if it were on the same day, which I accept for incomplete data. An empty list gives an empty string.

The class is Serializable and declares no serialVersionUID in the lines I am touching, and a new public method changes the value Java computes by default. Items are probably only handed between screens of the same installed app, where this does no harm, but it still has to be checked that none are kept on disk across updates. No instance field is added, so the data itself keeps its shape.

Tests should pin down the three-session example, a change of day, the unsorted pair, the neighbour with a null end, a null date, a one-item list and an empty list. They should also hold getSessionDurationTime to "09:00-10:00", "09:00-" and "-", because its body now goes through the shared helper. The screens can take up the new text separately; until they do, what they show stays the same.

@@ -1,17 +1,25 @@
 /*
  * Describes one bookable session slot and builds its display texts. Both booleans start false, so
- * a fresh item is neither booked nor chosen. The two format methods replace a null part with an
- * empty string, so they never print the word "null".
+ * a fresh item is neither booked nor chosen. The display texts replace a null part with an empty
+ * string, so they never print the word "null". Besides the texts for one slot there is one for a
+ * whole list of slots, which joins slots that follow each other.
  */
 package com.belvabex.meet.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One bookable session of a meeting room on one day (date, begin, end). reserve tells whether it is
- * already booked (by enterpriseName); check is the user's choice on the session screen.
+ * already booked (by enterpriseName); check is the user's choice on the session screen. Several
+ * sessions of one booking can be shown in one text with formatSessions.
  */
 public class MeetSessionItemBean implements Serializable {
+    /**
+     * Stands between two separate time spans in the text for several sessions.
+     */
+    private static final String SPAN_SEPARATOR = ", ";
+
     /**
      * id and scheduleId are separate strings; neither is derived from the other here.
      */
@@ -121,7 +129,7 @@
     public String getSessionDurationTime() {
         // Null parts become empty: begin "09:00" with end null gives "09:00-", and both null give
         // "-".
-        return String.format("%s-%s", begin == null ? "" : begin, end == null ? "" : end);
+        return formatSpan(begin, end);
     }
 
     /**
@@ -133,4 +141,48 @@
         return String.format("%s %s", date == null ? "" : date, getSessionDurationTime());
     }
 
+    /**
+     * One text for several sessions of the same room, e.g. "2020-05-01 09:00-11:00, 14:00-15:00".
+     * Neighbours in the list that follow each other directly are joined into one span. The list
+     * order is kept, so sort the sessions first if they may be out of order.
+     */
+    public static String formatSessions(List<MeetSessionItemBean> sessions) {
+        StringBuilder text = new StringBuilder();
+        String shownDate = null;
+        int first = 0;
+        while (first < sessions.size()) {
+            int last = first;
+            while (last + 1 < sessions.size()
+                    && sessions.get(last).runsInto(sessions.get(last + 1))) {
+                last++;
+            }
+            MeetSessionItemBean head = sessions.get(first);
+            if (first > 0) {
+                text.append(SPAN_SEPARATOR);
+            }
+            // The date is printed only when it differs from the one of the span before.
+            if (head.date != null && !head.date.equals(shownDate)) {
+                text.append(head.date).append(" ");
+            }
+            text.append(formatSpan(head.begin, sessions.get(last).end));
+            shownDate = head.date;
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether next starts on the same day exactly when this session ends. A next session without
+     * an end does not count, because joining it would hide the end that is known.
+     */
+    private boolean runsInto(MeetSessionItemBean next) {
+        return date != null && date.equals(next.date)
+                && end != null && end.equals(next.begin)
+                && next.end != null;
+    }
+
+    private static String formatSpan(String begin, String end) {
+        return String.format("%s-%s", begin == null ? "" : begin, end == null ? "" : end);
+    }
+
 }
